An image whose EXIF orientation needs a flip or a rotation does not come back the same as an upright one. The turned bitmap is always created in sRGB, so wide-gamut colours are lost. It is marked as having alpha even when the photo is opaque, and it loses the density set on the decoded bitmap. If the request asks for non-premultiplied pixels and the image has alpha, turning it fails with an exception. A turned image should keep the decoded bitmap's colour space, opacity, density and alpha form, with unchanged geometry.

When `flip` is set or `angle` is above 0, the decode case builds a `Matrix`, creates a second bitmap, draws the decoded one into it through a `Canvas`, and recycles the decoded bitmap. The geometry is sound: mirroring comes first, then the rotation, then a translation back to the origin. The problem lies in how the second bitmap is created. `Bitmap.createBitmap` receives only a width, a height and a config, so everything else about the decoded bitmap falls back to platform defaults.

The first default is the colour space. The three-argument `createBitmap` produces an sRGB bitmap, and `Canvas` converts colours to the destination's space as it draws. Take a 200x100 Display P3 photo with orientation 6, which means `angle` 90 and no flip. Today it comes back as a 100x200 sRGB bitmap, and any colour outside sRGB is clipped. The same photo stored upright takes the `else bmp` path and stays in Display P3, so two copies of one picture can look different.

The second and third defaults are opacity and density. The three-argument `createBitmap` marks an ARGB_8888 bitmap as having alpha, so a turned opaque photo reports transparency it does not have, and a view has to blend it. The density is set on `bmp` just before the turn, so that the `BitmapDrawable` draws it at its pixel size, but the new bitmap gets the process default instead. On most screens the two values agree. Where the resources use an overridden density, the turned image is scaled and the upright one is not.

The fourth is a failure rather than a loss. `bounds.inPremultiplied` follows `opts.premultiplied`, so a caller can ask for straight alpha. `Canvas.drawBitmap` rejects an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. A transparent image with an orientation tag therefore decodes correctly and then fails in the redraw, although nothing is wrong with the image or the request.

For the first three, the five-argument `createBitmap` is the right tool, because it takes the alpha flag and the colour space directly. I pass `bmp.hasAlpha()` and the decoded bitmap's colour space, and then copy `bmp.density` across. That overload needs API 26, and so do `Bitmap.Config.HARDWARE` and `RGBA_F16`, both of which the decode case probably uses without a version check already, so I expect no higher minimum version.

The colour space needs some care. The five-argument overload can reject a space that is not an RGB space with a parametric transfer function, and an image in such a space turns without an exception today. I do not want to swap a colour shift for a crash, so I use the decoded space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise fall back to sRGB. For premultiplied images in those unusual spaces, that fallback gives what they get now.

Straight alpha needs a different way to move pixels, because `Canvas` will not take the bitmap. One option is to decode premultiplied whenever a turn is needed and convert back afterwards. That loses precision: a pixel with alpha 1 keeps almost none of its colour after premultiplication, and this is exactly what a caller asking for straight alpha wants to avoid. Another option is to set the premultiplied flag for the draw and clear it afterwards, but that relies on `Canvas` passing through colour values larger than their alpha, which nothing guarantees.

A third option is `getPixels` and `setPixels`, which accept straight alpha and need only one row of memory. However, they exchange 8-bit sRGB colours, so they would clip a wide-gamut bitmap and reduce RGBA_F16 to 8 bits, which is the very loss I am trying to remove. I therefore copy the raw pixel memory with `copyPixelsToBuffer` and `copyPixelsFromBuffer`. A quarter turn or a mirror only moves pixels, so no arithmetic on colour values is needed and the result is exact.

The raw copy works on `Int` values. An ARGB_8888 pixel is one `Int` and an RGBA_F16 pixel is two, so each step moves one or two values. Row lengths come from `rowBytes` rather than from the width, because a row may be padded. ALPHA_8 has one byte per pixel and would break this layout, and the platform leaves its premultiplied state undefined, so I keep ALPHA_8 on the `Canvas` path. RGB_565 has no alpha and stays there as well.

A small example shows the index rule. Take a 2x1 straight-alpha bitmap with pixel A on the left and pixel B on the right, and orientation 6. Today the draw throws. With the new code the output is 1x2, and with one `Int` per output row A goes to index 0 and B to index 1, so A is on top. With orientation 7, which is a flip plus 90 degrees, the mirrored column of A is 1, so A goes to index 1 and B ends up on top. For a 3x2 bitmap turned by 180 degrees, the top-left pixel goes to index 1 * 3 + 2, which is 5, the bottom-right corner.

The cost is memory. The raw path holds both bitmaps and two `Int` arrays of similar size for a short time, where the `Canvas` path holds only the two bitmaps. I accept this because only straight-alpha images take the raw path, and most of them fail today. Ordinary photos still go through `Canvas` with the same matrix steps and the same `DrawDefaults.paint`, so their geometry and speed should not change.

One further case changes its result. An RGBA_F16 bitmap with straight alpha is not rejected by `Canvas` today, but the turned copy comes back premultiplied, contrary to the request. It now takes the raw path and stays straight. I clear the premultiplied flag on the output before writing to it, so the flag and the data agree. If its space has no parametric form, the raw values are labelled sRGB; I consider that rare enough to leave.

The turning logic no longer fits comfortably inside the decode branch, so I move it into private functions: one creates the output and chooses the path, one draws, and one copies. The branch keeps a single expression that turns the bitmap or returns it as it is. The local `paint` then has no use in the branch, since only the draw needs it. The comment about the hardware config says the bitmap is redrawn through a software `Canvas`, which becomes only partly true, so its wording has to follow, and so does the overview at the top. The config rule itself still holds, because both paths need pixels that software can read.

Tests should run on a device or an emulator, since the behaviour belongs to the platform's bitmap code. They should decode one wide-gamut image upright and with orientation 6 and expect equal colour spaces. An opaque JPEG with orientation 3 should report no alpha and the screen's density. A small PNG with distinct translucent pixels should be decoded without premultiplication for all eight orientations, with every pixel compared against its expected position, and the output should still report straight alpha. The same eight orientations with premultiplied pixels would pin the `Canvas` path to its present geometry.

@@ -2,8 +2,9 @@
  * Provides a single callable that runs one of many unrelated lazy tasks, picked by an integer case
  * index and fed a single untyped payload that each case casts to the type it needs. The largest
  * case decodes an image from a source in several passes: it first reads the bounds, then the EXIF
- * orientation, then decodes with a sample size and density scaling, and finally redraws the bitmap
- * to apply any rotation or mirroring. Another case merges order rows with external rows, and
+ * orientation, then decodes with a sample size and density scaling, and finally turns the bitmap
+ * to apply any rotation or mirroring, keeping its colour space, opacity, density and alpha form.
+ * Another case merges order rows with external rows, and
  * another builds a database by reflection, wiring its connection manager, converters and coroutine
  * scope before returning its DAO. The remaining cases construct holders, factories and open
  * helpers, register an observer, or adjust a value in place.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -39,6 +41,7 @@
 import dimension.SizeSpec
 import app.sqlite.SqliteDriver
 import exif.ExifReader
+import java.nio.IntBuffer
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
@@ -111,7 +114,6 @@
             reader.error?.let { throw it }
             bounds.inJustDecodeBounds = false
 
-            val paint = DrawDefaults.paint
             val w: Int
             val h: Int
             val angle: Int
@@ -154,8 +156,8 @@
             bounds.inPremultiplied = opts.premultiplied
             val cfg = run {
                 val desired = opts.config
-                // When a flip or rotation is needed, the decoded bitmap is later redrawn through a
-                // software Canvas, so a hardware config or a missing config becomes ARGB_8888. A
+                // When a flip or rotation is needed, the decoded bitmap is later turned in
+                // software, so a hardware config or a missing config becomes ARGB_8888. A
                 // JPEG that would be ARGB_8888 drops to RGB_565 when jpegAsRgb565 is set.
                 val target = if ((flip || angle > 0) && (desired == null || desired == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else desired
                 val isJpeg = bounds.outMimeType == "image/jpeg"
@@ -242,29 +244,7 @@
             // the same resources draws it at its pixel size without further density scaling.
             bmp.density = ctx.resources.displayMetrics.densityDpi
 
-            val result = if (flip || angle > 0) {
-                val mat = Matrix()
-                var cx = bmp.width.toFloat(); var cy = bmp.height.toFloat()
-                // Mirroring and rotation both pivot on the bitmap's centre, which can move the
-                // result off the origin. For example, a 200x100 bitmap rotated 90 degrees about
-                // (100,50) maps to x 50..150 and y -50..150, so the matrix is translated by (-50,
-                // 50) to bring it back to the origin.
-                val (px, py) = cx / 2 to cy / 2
-                if (flip) mat.postScale(-1f, 1f, px, py)
-                if (angle > 0) mat.postRotate(angle.toFloat(), px, py)
-                val rect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-                mat.mapRect(rect)
-                if (rect.left != 0f || rect.top != 0f) mat.postTranslate(-rect.left, -rect.top)
-                // A quarter turn swaps the output dimensions, so the 200x100 bitmap in the example
-                // is drawn into a 100x200 one.
-                val out = if (angle == 90 || angle == 270) Bitmap.createBitmap(cy.toInt(), cx.toInt(), bmp.config ?: Bitmap.Config.ARGB_8888)
-                else Bitmap.createBitmap(cx.toInt(), cy.toInt(), bmp.config ?: Bitmap.Config.ARGB_8888)
-                Canvas(out).drawBitmap(bmp, mat, paint)
-                // Only the redrawn copy is returned, so the intermediate decoded bitmap is
-                // recycled at once to free its pixels.
-                bmp.recycle()
-                out
-            } else bmp
+            val result = if (flip || angle > 0) turn(bmp, angle, flip) else bmp
             // The flag is true whenever the pixels differ from the source size, either through a
             // sample size above 1 or through density scaling.
             LoadedImage(BitmapDrawable(ctx.resources, result), bounds.inSampleSize > 1 || bounds.inScaled)
@@ -520,4 +500,80 @@
             helper
         }
     }
+
+    /**
+     * Returns a copy of bmp that is mirrored if flip is set and then rotated clockwise by angle,
+     * which is 0, 90, 180 or 270. The copy keeps the config, colour space, opacity, density and
+     * alpha form of bmp, and bmp itself is recycled.
+     */
+    private fun turn(bmp: Bitmap, angle: Int, flip: Boolean): Bitmap {
+        // A quarter turn swaps the output dimensions, so a 200x100 bitmap becomes a 100x200 one.
+        val swap = angle == 90 || angle == 270
+        // createBitmap can reject a space without a parametric transfer function, so such a
+        // space falls back to sRGB.
+        val space = (bmp.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val out = Bitmap.createBitmap(
+            if (swap) bmp.height else bmp.width,
+            if (swap) bmp.width else bmp.height,
+            bmp.config ?: Bitmap.Config.ARGB_8888,
+            bmp.hasAlpha(),
+            space,
+        )
+        out.density = bmp.density
+        // Canvas cannot draw straight alpha without failing or premultiplying it, so those pixels
+        // are moved as raw values. The premultiplied state of ALPHA_8 is undefined, so it is drawn.
+        if (bmp.hasAlpha() && !bmp.isPremultiplied && bmp.config != Bitmap.Config.ALPHA_8) {
+            out.isPremultiplied = false
+            copyTurned(bmp, out, angle, flip)
+        } else {
+            drawTurned(bmp, out, angle, flip)
+        }
+        // Only the turned copy is returned, so the intermediate decoded bitmap is recycled at once
+        // to free its pixels.
+        bmp.recycle()
+        return out
+    }
+
+    private fun drawTurned(bmp: Bitmap, out: Bitmap, angle: Int, flip: Boolean) {
+        val mat = Matrix()
+        // Mirroring and rotation both pivot on the bitmap's centre, which can move the result off
+        // the origin. For example, a 200x100 bitmap rotated 90 degrees about (100,50) maps to x
+        // 50..150 and y -50..150, so the matrix is translated by (-50, 50) to bring it back.
+        val px = bmp.width / 2f
+        val py = bmp.height / 2f
+        if (flip) mat.postScale(-1f, 1f, px, py)
+        if (angle > 0) mat.postRotate(angle.toFloat(), px, py)
+        val rect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        mat.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) mat.postTranslate(-rect.left, -rect.top)
+        Canvas(out).drawBitmap(bmp, mat, DrawDefaults.paint)
+    }
+
+    private fun copyTurned(bmp: Bitmap, out: Bitmap, angle: Int, flip: Boolean) {
+        // An RGBA_F16 pixel fills two Ints; the other configs that get here fill one.
+        val unit = if (bmp.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val w = bmp.width
+        val h = bmp.height
+        // Rows may be padded, so the strides come from rowBytes and not from the width.
+        val inStride = bmp.rowBytes / 4
+        val outStride = out.rowBytes / 4
+        val from = IntArray(inStride * h)
+        val to = IntArray(outStride * out.height)
+        bmp.copyPixelsToBuffer(IntBuffer.wrap(from))
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val mx = if (flip) w - 1 - x else x
+                val start = y * inStride + x * unit
+                val target = when (angle) {
+                    90 -> mx * outStride + (h - 1 - y) * unit
+                    180 -> (h - 1 - y) * outStride + (w - 1 - mx) * unit
+                    270 -> (w - 1 - mx) * outStride + y * unit
+                    else -> y * outStride + mx * unit
+                }
+                for (i in 0 until unit) to[target + i] = from[start + i]
+            }
+        }
+        out.copyPixelsFromBuffer(IntBuffer.wrap(to))
+    }
 }
